The contact search list only supports picking results one tap at a time. Each tap toggles a single contact. A user who searches and wants every match has to tap each row. Tapping a row that was already picked drops it again. There is also no way to undo the picks among the current results in one go. The search list should offer select-all and clear-all actions over the results it currently shows. Selections made outside the current results must be kept. The selection listener should fire once per bulk action. Callers also need a way to tell whether every shown result is already selected, so a select-all control can show its state.

Today, besides `enterCheckMode`, the only way this adapter changes the selection is `onClick`. It reads the row index from the tag, looks up the contact in `getItems()`, and either adds it to `selectedList` or removes it. It then redraws that row with the "check" payload and calls `selectionListener.onSelectionChanged()` if a listener is set. `enterCheckMode` replaces `selectedList` with the caller's list and redraws every row with the same payload. Nothing in between lets a caller act on all results at once.

This matters because of how the list is shared. The fragment passes its own `friendList` into `enterCheckMode`, so `selectedList` is probably the same list object the full contact adapter works with. It can therefore hold contacts that are not among the current search results. Take results [A, B, C] while the selection already holds [B, X], where X came from the full list. To get all three results today the user must tap A and C and leave B alone. If they tap B by mistake it is dropped. Each tap also fires the listener separately. No single "only add" operation exists, because the tap is a toggle.

I add two bulk operations on the current results, and a query for whether every result is already selected. Select-all walks `getItems()` and appends each contact that `selectedList` does not yet contain. In the example the selection becomes [B, X, A, C]. Clear removes exactly the current results from the selection, which leaves [X]. X survives because it is not a search result, and wiping it would silently undo choices made in the other list. Both operations report whether anything changed. They redraw rows and notify the listener only in that case, so a redundant press costs nothing and does not make the fragment recount for no reason.

I considered building select-all by calling `onClick` for each row, since that already holds the add and notify logic. It does not fit. `onClick` needs a `View` carrying the tag, it toggles rather than adds, and it would fire the listener once per row. Instead I pull the two side effects into small private helpers. One notifies the listener. The other redraws every result row with the "check" payload. `onClick` calls the first. `enterCheckMode` uses the second in place of its own loop, which keeps its behaviour the same. It still redraws the same rows with the same payload and still does not call the listener.

Redrawing every row after a bulk change is simpler than tracking which indices changed. With the "check" payload, `bindItem` only refreshes the badge's selected state and the tag, so the cost is small. The payload path skips `setFriendData` and `setOnline`, so nothing else in the row is touched.

Edge cases follow. When the list is empty, `getItemCount` still reports one row, but both bulk loops run over `getItems()` and so do nothing. Both operations then return false and fire no notification. The "all selected" query returns false for an empty list rather than true, so a select-all control does not appear checked when there is nothing to select. For results [A, B, C] and selection [A, B, C, X] it returns true. For [A, C] it returns false. The clear operation uses `removeAll` with `getItems()` as the argument, which should work because the items are probably a plain `List`. If a contact appeared twice in the selection, every copy would go, where `onClick` removes only the first. Duplicates cannot arise through this adapter, because every add path checks `contains` or `indexOf` first.

Callers see only additions. The constructor, `setSelectionListener`, `enterCheckMode` and the tap behaviour keep their signatures and results, so the fragment's current calls compile and behave as before. The class header comment gains a sentence about the bulk actions so it stays accurate.

A test should pin down several things. Select-all on [A, B, C] with selection [B, X] yields [B, X, A, C] and fires the listener exactly once. Repeating it returns false and fires nothing. Clear then leaves [X]. The "all selected" query is false for an empty list and true once every result is in the selection. After `enterCheckMode` every row should still receive a "check" change.

@@ -2,7 +2,8 @@
  * Shows a plain list of contacts in the same row layout as AllContactAdapter, without letter
  * headers or a footer. Each tap toggles the contact in selectedList, whether or not enterCheckMode
  * was called. It then redraws that row with the "check" payload and notifies the selection
- * listener.
+ * listener. Callers can also select or clear all shown results at once; selected contacts that
+ * are not among the results are left alone.
  */
 package com.zenterix.zyd.medical.ui.fragment.patient;
 
@@ -104,13 +105,60 @@
     }
     notifyItemChanged(position, "check");
 
-    if (selectionListener != null) {
-      selectionListener.onSelectionChanged();
-    }
+    notifySelectionChanged();
   }
 
   public void setSelectionListener(AllContactAdapter.OnSelectionChangedListener listener) {
     selectionListener = listener;
+  }
+
+  /**
+   * Adds every contact in the current results to the selection. Contacts that are already selected
+   * stay selected. Returns whether the selection changed.
+   */
+  public boolean selectAllResults() {
+    boolean changed = false;
+    for (FriendBean.DataBean friendBean : getItems()) {
+      if (!selectedList.contains(friendBean)) {
+        selectedList.add(friendBean);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyResultsChecked();
+      notifySelectionChanged();
+    }
+    return changed;
+  }
+
+  /**
+   * Removes every contact in the current results from the selection. Selected contacts that are
+   * not among the results are kept. Returns whether the selection changed.
+   */
+  public boolean clearResultSelection() {
+    boolean changed = selectedList.removeAll(getItems());
+    if (changed) {
+      notifyResultsChecked();
+      notifySelectionChanged();
+    }
+    return changed;
+  }
+
+  /** True when there is at least one result and every result is selected. */
+  public boolean isAllResultsSelected() {
+    return getItems().size() > 0 && selectedList.containsAll(getItems());
+  }
+
+  private void notifyResultsChecked() {
+    for (int i = 0; i < getItems().size(); i++) {
+      notifyItemChanged(i, "check");
+    }
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged();
+    }
   }
 
   /**
@@ -120,8 +168,6 @@
   public void enterCheckMode(List<FriendBean.DataBean> preSelectedList) {
     this.selectedList = preSelectedList;
     inCheckMode = true;
-    for (int i = 0; i < getItems().size(); i++) {
-      notifyItemChanged(i, "check");
-    }
+    notifyResultsChecked();
   }
 }
